The container holds a test session's total and elapsed minutes, but nothing gives the time left in a running test. Each screen must subtract the two itself and can show a negative or meaningless figure. A clamped remaining-time value belongs with the session data.

Today the container only stores what the packet parser hands it: `testTotalTime`, `testElapsedTime`, `testMode` and the other session fields. Each one is set and read back as is, and the header comment says there are no derived fields. The fragment already prints elapsed and total with a " min." suffix, so both are probably minutes. A screen that wants to show how long a test still has to run must compute `total - elapsed` on its own. Both values come from single payload bytes with no checks, so elapsed can reach or pass total. When no test is running, the stored numbers mean nothing.

I put the derivation here, next to the fields, rather than in the fragment. The container is the one type every consumer receives through `onMeterListRetrived`, so one getter serves all of them the same way. The rule is simple. If `testMode` is false the result is 0. Otherwise it is `Math.max(0, testTotalTime - testElapsedTime)`, so it never goes negative. The fields, setters and existing getters stay untouched, and the parser needs no change. The header comment claims "no derived fields", which becomes false, so I reword it to name this one derived value.

Some examples with test mode on. Total 30 and elapsed 12 give 18. Total 30 and elapsed 35 give 0, where a caller doing the subtraction today gets -5. Total 30 and elapsed 30 give 0. With test mode off, total 30 and elapsed 12 give 0. Tests should cover each of these cases, plus a fresh container where all fields are at their defaults, which must give 0.

Adding a public method changes the default computed serial version of this Serializable class. The container is probably serialized only inside the running app, for example when passing it between components, so nothing stored across builds depends on that id. That still has to be checked before release. No existing caller changes, and every current getter returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Bundles the list of meters with the settings and progress of a test session. These are plain
- * values the caller sets and reads back, with no checks and no derived fields. The class is marked
+ * values the caller sets and reads back, with no checks. The only derived value is the remaining
+ * test time, computed from the total and elapsed times and clamped at zero. The class is marked
  * Serializable. The meter list is kept as the given reference, so later changes to that list show
  * through getH2OMeters.
  */
@@ -113,4 +114,16 @@
         return h2OMeters;
     }
 
+    /**
+     * Time left before the running test ends, in the same unit as the total and elapsed times.
+     * Returns 0 when test mode is off, and never goes negative when the elapsed time reaches or
+     * passes the total time.
+     */
+    public int getTestRemainingTime(){
+        if(!testMode){
+            return 0;
+        }
+        return Math.max(0,testTotalTime-testElapsedTime);
+    }
+
 }
